Most event parsers look up the same top-level key more than once for a message that matches. They test for the key, then fetch the nested object by that key, and the app JS and permission request parsers fetch it twice. These parsers run for every incoming bridge message, so the repeated work adds up on a busy path. A matching message should cost one lookup of its key, and the permission list should be built without needless growth. Results, the order in which fields are read and the exceptions for malformed messages must stay as they are.

Each parser that reads a nested object starts with `jsonObject.has(key)` and, when that succeeds, calls `jsonObject.getJSONObject(key)` with the same string. Both calls search the same map for the same name, so the first search finds the entry and throws the answer away. For the calendar, display error, browser, outside application and store picture parsers, that makes two lookups per matching message where one would do.

Two parsers do worse. The one for `appJSEvent` calls `getJSONObject("appJSEvent")` once for `method` and again for `body`, so a match costs three lookups of the top-level key. The one for `permissionRequest` has the same shape: it tests the key, fetches the object for `permissions`, and fetches it again at the end for `permissionId`. App JS events are probably the most frequent of all these messages, since a page can send them at will, so the parser with the most waste is likely also the busiest.

The parsers are tried in sequence on one object: `BannerEventParser`, for instance, chains them with the elvis operator until one returns a value. A parser whose key is absent costs one lookup today, and that is already the minimum for this design. What I can save is therefore the extra work on the parser that matches. Replacing the chain with a dispatch on the key would attack the misses too, but it would change how the callers are built, and that goes beyond this work.

The obvious shortcut is `optJSONObject(key)`, which does a single lookup and returns null when there is nothing usable. I reject it because it also returns null when the key is present with a value of the wrong type. Today such a message passes the `has` test and then makes `getJSONObject` throw `JSONException`. With `optJSONObject` the parser would report that the message is not its event, the chain would carry on, and a malformed message would be silently ignored instead of failing.

So I use `opt(key)` in a small private helper, `findEvent`. If `opt` returns null, the key is absent and the helper returns null. If the value is a `JSONObject`, the helper returns it directly. Anything else is handed to `getJSONObject(key)`, whose only job at that point is to throw the exception it throws today, with its own message. The second lookup then happens only on the failing path, where speed does not matter, and I do not have to compose an error text that could drift from the library's.

JSON null deserves a separate look. In a parsed message, `{"storePicture":null}` stores the sentinel `JSONObject.NULL`, not a Kotlin null, so `has` returns true and `getJSONObject` throws. Under `findEvent`, `opt` returns that sentinel, the elvis does not fire, the safe cast to `JSONObject` fails, and `getJSONObject` throws again. The two forms could differ only if a raw null were stored under a key, which parsing JSON text does not produce.

Take `{"appJSEvent":{"method":"onLoad"}}` as an ordinary input. The present lines find `appJSEvent` three times, read `method` as `onLoad`, and let `optString` supply an empty string because `body` is missing. The new lines find `appJSEvent` once, keep the nested object in a local, and read both fields from it. The constructor receives the identifier, `onLoad` and the empty string in both cases. For `{"storePicture":"x"}`, the present lines throw from `getJSONObject`, and the new lines reach the same call through the helper's fallback and throw there too.

The permission parser also has a list to build. It creates an `ArrayList` with the default capacity, although `permissionsJsonArray.length()` is known before the first entry is copied, so a long request makes the backing array grow as it fills. Passing `count` as the initial capacity gives the list its final size at once. A request with three permissions gets room for exactly three, and an empty array gives an empty list, as it does now.

While I am in that loop I replace the `while (true)` form, with its guard in front and its break at the end, with a `for` over `0 until count`. Kotlin compiles such a range over an `Int` to a plain counter, so no iterator is allocated. It visits the same indexes in the same order: for a count of 3 they are 0, 1 and 2, and for a count of 0 the body never runs. The comment that explains the guard and the break no longer fits, so it has to be rewritten along with the loop.

The order of reads matters for which exception surfaces. In the permission parser, `permissions` and all its entries are read before `permissionId`, so a message that lacks both fails on `permissions`. I keep `getInt("permissionId")` as the last argument of the constructor call, which preserves that order. In the app JS parser, `method` is still read before `body`, and `body` is still optional.

The signatures stay untouched, including the generic result type and the constructor parameters, so the banner, fullscreen and overlay parsers compile as before. I considered marking the functions `inline` to save the call through the constructor parameter, but a public inline function cannot call a private helper, and copying the body into every call site is a poor trade for one indirect call. `findEvent` is private because nothing outside this object needs it.

Tests should pin down behaviour more than speed. For each event key I would check that an absent key gives null, and that a well-formed object gives the expected constructor arguments. A string or JSON null under the key should throw `JSONException`, except under `captureImage`, whose value is never read. For permissions, an empty array, a single entry and a dozen entries cover the loop and the presized list, and a message without `permissionId` should still throw. A `JSONObject` subclass that counts calls to `has`, `opt` and `getJSONObject` could confirm the single lookup, if the JSON implementation used in the tests allows subclassing.

@@ -33,8 +33,9 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T,
 ): T? {
-    return if (jsonObject.has("createCalendarEvent")) {
-        val eventData = jsonObject.getJSONObject("createCalendarEvent").getString("data")
+    val event = findEvent(jsonObject, "createCalendarEvent")
+    return if (event != null) {
+        val eventData = event.getString("data")
         constructor(identifier, eventData)
     } else {
         null
@@ -46,11 +47,12 @@
     jsonObject: JSONObject,
     constructor: (String, String, String) -> T,
 ): T? {
-    return if (jsonObject.has("appJSEvent")) {
-        val method = jsonObject.getJSONObject("appJSEvent").getString("method")
+    val event = findEvent(jsonObject, "appJSEvent")
+    return if (event != null) {
+        val method = event.getString("method")
         // body is optional: when it is missing, the event gets an empty string instead of an
         // exception, unlike method, which is required.
-        val data = jsonObject.getJSONObject("appJSEvent").optString("body", "")
+        val data = event.optString("body", "")
         constructor(identifier, method, data)
     } else {
         null
@@ -62,8 +64,9 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T,
 ): T? {
-    return if (jsonObject.has("onDisplayError")) {
-        val errorMessage = jsonObject.getJSONObject("onDisplayError").getString("errorMessage")
+    val event = findEvent(jsonObject, "onDisplayError")
+    return if (event != null) {
+        val errorMessage = event.getString("errorMessage")
         constructor(identifier, errorMessage)
     } else {
         null
@@ -75,26 +78,19 @@
     jsonObject: JSONObject,
     constructor: (String, List<String>, Int) -> T,
 ): T? {
-    return if (jsonObject.has("permissionRequest")) {
-        val permissionsJsonArray = jsonObject.getJSONObject("permissionRequest").getJSONArray("permissions")
-        val permissionsArray = ArrayList<String>()
-        // Copies the entries in array order; the count check before the loop skips an empty array,
-        // and the loop breaks once index reaches count, so three entries are read at indexes 0, 1
-        // and 2.
-        var index = 0
+    val event = findEvent(jsonObject, "permissionRequest")
+    return if (event != null) {
+        val permissionsJsonArray = event.getJSONArray("permissions")
         val count = permissionsJsonArray.length()
-        if (count > index) {
-            while (true) {
-                val permission = permissionsJsonArray.getString(index++)
-                permissionsArray.add(permission)
-                if (count <= index) {
-                    break
-                }
-            }
+        // The count is known before copying, so the list gets its final capacity at once. The
+        // entries are copied in array order, and an empty array gives an empty list.
+        val permissionsArray = ArrayList<String>(count)
+        for (index in 0 until count) {
+            permissionsArray.add(permissionsJsonArray.getString(index))
         }
-        // permissionRequest is looked up again here for permissionId, and getInt throws if that
-        // field is missing or not numeric.
-        constructor(identifier, permissionsArray, jsonObject.getJSONObject("permissionRequest").getInt("permissionId"))
+        // permissionId is read after the permissions, and getInt throws if that field is missing
+        // or not numeric.
+        constructor(identifier, permissionsArray, event.getInt("permissionId"))
     } else {
         null
     }
@@ -105,9 +101,9 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T,
 ): T? {
-    return if (jsonObject.has("showDraraTixBrowser")) {
-        val instanceId = jsonObject.getJSONObject("showDraraTixBrowser")
-            .getString("instanceId")
+    val event = findEvent(jsonObject, "showDraraTixBrowser")
+    return if (event != null) {
+        val instanceId = event.getString("instanceId")
 
         constructor(identifier, instanceId)
     } else {
@@ -120,8 +116,9 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T,
 ): T? {
-    return if (jsonObject.has("showNativeBrowser")) {
-        val url = jsonObject.getJSONObject("showNativeBrowser").getString("url")
+    val event = findEvent(jsonObject, "showNativeBrowser")
+    return if (event != null) {
+        val url = event.getString("url")
         constructor(identifier, url)
     } else {
         null
@@ -133,8 +130,9 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T,
 ): T? {
-    return if (jsonObject.has("openOutsideApplication")) {
-        val url = jsonObject.getJSONObject("openOutsideApplication").getString("url")
+    val event = findEvent(jsonObject, "openOutsideApplication")
+    return if (event != null) {
+        val url = event.getString("url")
         constructor(identifier, url)
     } else {
         null
@@ -146,11 +144,22 @@
     jsonObject: JSONObject,
     constructor: (String, String) -> T,
 ): T? {
-    return if (jsonObject.has("storePicture")) {
-        val url = jsonObject.getJSONObject("storePicture").getString("url")
+    val event = findEvent(jsonObject, "storePicture")
+    return if (event != null) {
+        val url = event.getString("url")
         constructor(identifier, url)
     } else {
         null
     }
 }
+
+/**
+ * Reads the nested object of an event with a single lookup, or returns null when its key is absent.
+ * A value that is present but is not an object, JSON null included, is left to getJSONObject, which
+ * throws JSONException for it.
+ */
+private fun findEvent(jsonObject: JSONObject, key: String): JSONObject? {
+    val value = jsonObject.opt(key) ?: return null
+    return value as? JSONObject ?: jsonObject.getJSONObject(key)
 }
+}
